The eight exercise rows on this checklist screen are wired by hand, each with its own copy of the title, image, reps, tap and checkbox code, and the eighth uses differently numbered view ids. One wrong digit could make a row show one exercise and open another. A tap also rereads shared public static values instead of what the row was filled with. Please rework the screen so that all rows and checkboxes are set up the same way and a tapped row opens the details it was filled with. Everything else should look and behave as today.

The screen is a fixed list of eight rows, and almost all of its setup is the same few statements written out eight times. Each row gets a title, an image, a reps text and a click listener that opens DetailActCls with the extras titulo, desc, gif and video. Only the view ids and the four strings differ between copies, so the copies carry very little information for their size.

The weakness is that nothing ties the parts of a row together. The title of a row is set in one run of statements, its image in the next, its reps in a third, and its tap target in a block much further down. To check that the third row is right, I have to find four places and compare digits in each. The strings in the click listeners are the worst case, because sending exerciseDesc4 with exerciseTitle5 compiles and looks harmless.

The last row makes this easier to get wrong. Its views are suffixed 15, so the locals are tv15, gif15, rps15 and ejer15, while its data fields are suffixed 8 and its checkbox field is checkBox8. A reader has to carry that mapping through every block. I want it stated once, on one line, where the ids and the fields sit side by side.

There is also a small mismatch in when values are read. The title and image are put on screen during onCreate, but the listener looks up the static fields at the moment of the tap. Those fields are public, static and not final, so the value shown and the value sent are only equal as long as nobody writes to them in between.

Suppose the second row is bound while exerciseTitle2 holds "Squat", and the field is later reassigned to "Row". Under the present lines the row still shows "Squat", yet the tap puts "Row" into titulo. With the strings handed over at binding time, the row shows "Squat" and the tap sends "Squat". When nothing reassigns the field, both versions send the same text, and I expect that to be the normal case.

So I write one method, bindExercise, that takes the four view ids and the four strings of a row, fills the views and installs the listener. onCreate then calls it eight times, one line per exercise. The listener captures the method's parameters, which are never reassigned, so they can be used inside the anonymous class as they are. The reps value stays a shared field because every row shows the same one, and it must be set before the calls, as it must be today.

I consider a small row class with a list of instances and a loop over it. That would need a constructor with the same eight arguments, plus fields that nothing reads after binding, so it adds a type without removing any line of data. I also consider building the ids from a number with a resource lookup by name. The jump from 07 to 15 breaks that scheme, and it would turn a misspelt id from a compile error into a failure at run time.

Eight parameters are a lot, and four of them are plain ints, so swapping two is possible. The one-line calls are the mitigation: the columns line up and an odd one stands out. Putting a text id where the image id belongs would most likely fail on the cast as soon as the screen opens, which is far more visible than a wrong description. The four strings have no such protection, so they deserve the closest reading in review.

The checkboxes have the same shape of repetition. uncheckAll names each box, onAllChecked joins eight isChecked calls in one condition, and eight identical listeners all call onAllChecked. I collect the boxes into an array right after they are looked up and loop over it in all three places. The fields checkBox1 to checkBox8 stay, because they are visible within the package and removing them gains little.

Order matters in two of those loops. uncheckAll has to clear checkBox1 first, because its comment relies on that to explain why clearing cannot bring the final dialog back, and the array keeps that order. The array also has to exist before any listener is attached, since a change notification leads to onAllChecked, which walks it. Filling it directly after the last lookup satisfies that.

The completion test gives the same answers. With boxes 1 to 7 checked, checking box 8 makes the old condition true and opens FinalDialog; the new loop finds no unchecked box, falls through and opens it too. If box 3 is then unchecked, the old condition stops at its third operand, and the new loop returns at its third element. In both forms rechecking box 3 opens a fresh dialog, and I leave that alone because it is a separate question.

The public static fields keep their names, types and values, since other classes may read them. The activity is opened from QuarotiaEquipLevelDialog with an Intent built from a context and this class alone, so nothing changes for that caller. The one difference another class could notice is that writing to the per-row strings after onCreate no longer alters what a tap sends. I think that is right, because such a write never updated the visible row either.

Several comments describe the old timing and have to follow. The file header says that the row listeners read the static fields later, the comment on the static fields says the same of listeners and dialogs, and the comment on the per-row strings says they are read when the row is tapped. After this only the dialogs read the fields late. The note about the ids suffixed 15 is still correct and stays directly above the calls.

A test should open the screen, tap each of the eight rows in turn and compare titulo, desc, gif and video in the started intent with the fields of the same number, with particular attention to layoutEjer15 and the fields numbered 8. A second case should change exerciseTitle2 after creation and check that the extra still equals the text in text02. For the boxes, I would pin that seven checked boxes open nothing, that the eighth opens the dialog, and that uncheckAll leaves every box clear without opening another.

@@ -2,8 +2,9 @@
  * Shows a portrait checklist of eight rep-based exercises for one routine, each row with an image,
  * a fixed rep count, a tap target that opens DetailActCls and a circular checkbox. onCreate fills
  * public static fields with the routine's resources and per-exercise strings, then binds them into
- * the layout. The row listeners and both inner dialogs read those static fields later, so they
- * must be set before any tap. Every checkbox change goes to onAllChecked, which opens FinalDialog
+ * the layout. Each row keeps the strings it was bound with, while both inner dialogs read the
+ * static fields later, so those must be set before any tap. Every checkbox change goes to
+ * onAllChecked, which opens FinalDialog
  * once all eight are checked, and FinalDialog assigns the confetti fields before it starts
  * confetti. A bottom banner is loaded after layout and paused, resumed and destroyed with the
  * activity, while its container is hidden when any subscription flag in SharedPreferences is set.
@@ -79,6 +80,11 @@
     CircleCheckBox checkBox1,checkBox2,checkBox3,checkBox4,checkBox5,checkBox6,checkBox7,checkBox8;
 
     /**
+     * The same eight boxes in row order, filled in onCreate once they have all been looked up.
+     */
+    private CircleCheckBox[] checkBoxes;
+
+    /**
      * Both stay null until FinalDialog assigns them. startConfetti reads both, so it must only be
      * called after FinalDialog has set them.
      */
@@ -93,14 +99,14 @@
 
     /**
      * Static, so the values belong to the class rather than to one screen: each onCreate
-     * overwrites them, and the listeners and dialogs read whatever was last written. reps is shown
+     * overwrites them, and the dialogs read whatever was last written. reps is shown
      * on every row and in InfoDialog, while rest appears only in InfoDialog.
      */
     public static String reps;
     public static String rest;
     /**
-     * Per-row strings, numbered 1 to 8 to match the rows. The tap listeners read them when the row
-     * is tapped, not when the listener is created.
+     * Per-row strings, numbered 1 to 8 to match the rows. onCreate hands them to bindExercise, and
+     * the tap listeners keep the values they were given there.
      */
     public static String exerciseTitle1;
     public static String exerciseTitle2;
@@ -226,14 +232,9 @@
         // Clears all eight boxes. Even if setChecked notifies the listeners, onAllChecked cannot
         // reopen the final dialog here: box 1 is cleared first, so the all-checked test fails on
         // every later call.
-        checkBox1.setChecked(false);
-        checkBox2.setChecked(false);
-        checkBox3.setChecked(false);
-        checkBox4.setChecked(false);
-        checkBox5.setChecked(false);
-        checkBox6.setChecked(false);
-        checkBox7.setChecked(false);
-        checkBox8.setChecked(false);
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
     }
     // Celebracion ultimo check
     public void startConfetti(){
@@ -259,12 +260,13 @@
         // each time the test passes. So unchecking and rechecking any box after completion shows
         // the dialog again. For example, with boxes 1 to 7 checked, checking box 8 passes, but
         // unchecking box 3 then fails.
-        if (checkBox1.isChecked() && checkBox2.isChecked() && checkBox3.isChecked() && checkBox4.isChecked() && checkBox5.isChecked() && checkBox6.isChecked() && checkBox7.isChecked() && checkBox8.isChecked()){
-            // The constructor builds and shows the dialog itself, and no reference is kept.
-            new FinalDialog(this);
-
-
-        }
+        for (CircleCheckBox checkBox : checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return;
+            }
+        }
+        // The constructor builds and shows the dialog itself, and no reference is kept.
+        new FinalDialog(this);
     }
 
 
@@ -277,6 +279,37 @@
         finish();
         Intent intent = new Intent(this, QuarotiaActTabs.class);
         startActivity(intent);
+    }
+
+    /**
+     * Fills one row with its title, its image and the shared reps value, and makes a tap on it open
+     * DetailActCls. The listener keeps the strings passed here, so the detail screen gets the same
+     * values the row was filled with. reps must be set before this is called.
+     */
+    private void bindExercise(int layoutId, int textId, int gifId, int repsId, String title, String desc, String gif, String video) {
+        TextView titleView = findViewById(textId);
+        titleView.setText(title);
+
+        // Glide loads the image value into its view asynchronously and ties the request to this
+        // activity's lifecycle.
+        GifImageView gifView = findViewById(gifId);
+        Glide.with(this).load(gif).into(gifView);
+
+        TextView repsView = findViewById(repsId);
+        repsView.setText(reps);
+
+        LinearLayout row = findViewById(layoutId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
+                i.putExtra("titulo", title);
+                i.putExtra("desc", desc);
+                i.putExtra("gif", gif);
+                i.putExtra("video", video);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
@@ -395,159 +428,15 @@
 
         // The eighth row's views use the ids suffixed 15 (text15, gif15, reps15, layoutEjer15,
         // circle_check_box15), while the first seven use 01 to 07.
-        TextView tv1 = findViewById(R.id.text01);
-        tv1.setText(exerciseTitle1);
-        TextView tv2 = findViewById(R.id.text02);
-        tv2.setText(exerciseTitle2);
-        TextView tv3 = findViewById(R.id.text03);
-        tv3.setText(exerciseTitle3);
-        TextView tv4 = findViewById(R.id.text04);
-        tv4.setText(exerciseTitle4);
-        TextView tv5 = findViewById(R.id.text05);
-        tv5.setText(exerciseTitle5);
-        TextView tv6 = findViewById(R.id.text06);
-        tv6.setText(exerciseTitle6);
-        TextView tv7 = findViewById(R.id.text07);
-        tv7.setText(exerciseTitle7);
-        TextView tv15 = findViewById(R.id.text15);
-        tv15.setText(exerciseTitle8);
-
-        GifImageView gif1 = findViewById(R.id.gif01);
-        // Glide loads each image value into its view asynchronously and ties the request to this
-        // activity's lifecycle.
-        Glide.with(this).load(exerciseGif1).into(gif1);
-        GifImageView gif2 = findViewById(R.id.gif02);
-        Glide.with(this).load(exerciseGif2).into(gif2);
-        GifImageView gif3 = findViewById(R.id.gif03);
-        Glide.with(this).load(exerciseGif3).into(gif3);
-        GifImageView gif4 = findViewById(R.id.gif04);
-        Glide.with(this).load(exerciseGif4).into(gif4);
-        GifImageView gif5 = findViewById(R.id.gif05);
-        Glide.with(this).load(exerciseGif5).into(gif5);
-        GifImageView gif6 = findViewById(R.id.gif06);
-        Glide.with(this).load(exerciseGif6).into(gif6);
-        GifImageView gif7 = findViewById(R.id.gif07);
-        Glide.with(this).load(exerciseGif7).into(gif7);
-        GifImageView gif15 = findViewById(R.id.gif15);
-        Glide.with(this).load(exerciseGif8).into(gif15);
-
-        TextView rps1 = findViewById(R.id.reps01);
-        // Every row shows the same reps value.
-        rps1.setText(reps);
-        TextView rps2 = findViewById(R.id.reps02);
-        rps2.setText(reps);
-        TextView rps3 = findViewById(R.id.reps03);
-        rps3.setText(reps);
-        TextView rps4 = findViewById(R.id.reps04);
-        rps4.setText(reps);
-        TextView rps5 = findViewById(R.id.reps05);
-        rps5.setText(reps);
-        TextView rps6 = findViewById(R.id.reps06);
-        rps6.setText(reps);
-        TextView rps7 = findViewById(R.id.reps07);
-        rps7.setText(reps);
-        TextView rps15 = findViewById(R.id.reps15);
-        rps15.setText(reps);
-
-
-
-        LinearLayout ejer1 = findViewById(R.id.layoutEjer01);
-        LinearLayout ejer2 = findViewById(R.id.layoutEjer02);
-        LinearLayout ejer3 = findViewById(R.id.layoutEjer03);
-        LinearLayout ejer4 = findViewById(R.id.layoutEjer04);
-        LinearLayout ejer5 = findViewById(R.id.layoutEjer05);
-        LinearLayout ejer6 = findViewById(R.id.layoutEjer06);
-        LinearLayout ejer7 = findViewById(R.id.layoutEjer07);
-        LinearLayout ejer15 = findViewById(R.id.layoutEjer15);
-
-        // Each row tap starts DetailActCls with four extras: titulo, desc, gif and video. The
-        // values come from the static fields at the moment of the tap.
-        ejer1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle1);
-                i.putExtra("desc", exerciseDesc1);
-                i.putExtra("gif", exerciseGif1);
-                i.putExtra("video", exerciseVideo1);
-                startActivity(i);
-            }
-        });
-        ejer2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle2);
-                i.putExtra("desc", exerciseDesc2);
-                i.putExtra("gif", exerciseGif2);
-                i.putExtra("video", exerciseVideo2);                startActivity(i);
-            }
-        });
-        ejer3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle3);
-                i.putExtra("desc", exerciseDesc3);
-                i.putExtra("gif", exerciseGif3);
-                i.putExtra("video", exerciseVideo3);                startActivity(i);
-            }
-        });
-        ejer4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle4);
-                i.putExtra("desc", exerciseDesc4);
-                i.putExtra("gif", exerciseGif4);
-                i.putExtra("video", exerciseVideo4);
-                startActivity(i);
-            }
-        });
-        ejer5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle5);
-                i.putExtra("desc", exerciseDesc5);
-                i.putExtra("gif", exerciseGif5);
-                i.putExtra("video", exerciseVideo5);
-                startActivity(i);
-            }
-        });
-        ejer6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle6);
-                i.putExtra("desc", exerciseDesc6);
-                i.putExtra("gif", exerciseGif6);
-                i.putExtra("video", exerciseVideo6);
-                startActivity(i);
-            }
-        });
-        ejer7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle7);
-                i.putExtra("desc", exerciseDesc7);
-                i.putExtra("gif", exerciseGif7);
-                i.putExtra("video", exerciseVideo7);
-                startActivity(i);
-            }
-        });
-        // The row with the 15-suffixed layout passes the fields numbered 8.
-        ejer15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent i = new Intent(Act04TEqReps.this, DetailActCls.class);
-                i.putExtra("titulo", exerciseTitle8);
-                i.putExtra("desc", exerciseDesc8);
-                i.putExtra("gif", exerciseGif8);
-                i.putExtra("video", exerciseVideo8);                startActivity(i);
-            }
-        });
+        bindExercise(R.id.layoutEjer01, R.id.text01, R.id.gif01, R.id.reps01, exerciseTitle1, exerciseDesc1, exerciseGif1, exerciseVideo1);
+        bindExercise(R.id.layoutEjer02, R.id.text02, R.id.gif02, R.id.reps02, exerciseTitle2, exerciseDesc2, exerciseGif2, exerciseVideo2);
+        bindExercise(R.id.layoutEjer03, R.id.text03, R.id.gif03, R.id.reps03, exerciseTitle3, exerciseDesc3, exerciseGif3, exerciseVideo3);
+        bindExercise(R.id.layoutEjer04, R.id.text04, R.id.gif04, R.id.reps04, exerciseTitle4, exerciseDesc4, exerciseGif4, exerciseVideo4);
+        bindExercise(R.id.layoutEjer05, R.id.text05, R.id.gif05, R.id.reps05, exerciseTitle5, exerciseDesc5, exerciseGif5, exerciseVideo5);
+        bindExercise(R.id.layoutEjer06, R.id.text06, R.id.gif06, R.id.reps06, exerciseTitle6, exerciseDesc6, exerciseGif6, exerciseVideo6);
+        bindExercise(R.id.layoutEjer07, R.id.text07, R.id.gif07, R.id.reps07, exerciseTitle7, exerciseDesc7, exerciseGif7, exerciseVideo7);
+        bindExercise(R.id.layoutEjer15, R.id.text15, R.id.gif15, R.id.reps15, exerciseTitle8, exerciseDesc8, exerciseGif8, exerciseVideo8);
+
         ImageView buttonBack = findViewById(R.id.buttonClose);
         buttonBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -595,32 +484,17 @@
         checkBox6 = findViewById(R.id.circle_check_box6);
         checkBox7 = findViewById(R.id.circle_check_box7);
         checkBox8 = findViewById(R.id.circle_check_box15);
+        checkBoxes = new CircleCheckBox[]{checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6, checkBox7, checkBox8};
 
         // Each listener ignores the new state and rechecks all eight boxes through onAllChecked.
-        checkBox1.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox2.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox3.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox4.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox5.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox6.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox7.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
-        checkBox8.setListener(new CircleCheckBox.OnCheckedChangeListener() {  @Override
-        public void onCheckedChanged(boolean isChecked) {
-            onAllChecked();}});
+        for (CircleCheckBox checkBox : checkBoxes) {
+            checkBox.setListener(new CircleCheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(boolean isChecked) {
+                    onAllChecked();
+                }
+            });
+        }
     }
 
     @Override
